On devices before API 31, the IPv4 address that fetchNetworkInfo reports can belong to the wrong network.

On cellular, it returns the first non-loopback IPv4 address of any interface. A running hotspot or a Wi-Fi radio that is not the active network can supply that address instead of the mobile link.

On Wi-Fi, a connection that has no IPv4 address yet is reported as "0.0.0.0" instead of an empty address.

The reported address should always belong to the active network's own link, and should be empty when that link has no IPv4 address. Callers show this value next to the WIFI or MOBILE label, so it has to match that label.

Below API 31, fetchNetworkInfo resets ssid, ipAddress and macAddress to "". It then takes one of two paths, chosen by the transports of the active network. The Wi-Fi path reads everything from WifiManager.getConnectionInfo. The cellular path fills only ipAddress. Both paths end in notifyCallback, which packs the fields into a NetworkVo next to a WIFI, MOBILE or NONE label that it reads from the active network again.

The cellular lookup does not look at the active network at all. It lists every interface from NetworkInterface.getNetworkInterfaces, loops through their addresses and keeps the first one that is not loopback and is an Inet4Address. Nothing ties that interface to the network whose transport made us enter the branch. There is no check that the interface is up or that it carries the default route. The only rule is the order in which the system lists interfaces.

That order matters on real phones. A phone on mobile data often has other IPv4 interfaces. A hotspot interface usually has an address such as 192.168.43.1. A Wi-Fi radio can hold a DHCP lease while the system keeps cellular as the default network, because that Wi-Fi has no validated internet.

Take interfaces listed as lo with 127.0.0.1, then a hotspot interface with 192.168.43.1, then the mobile data interface with 10.12.0.5. Today the loopback address is skipped and 192.168.43.1 is reported. The event is labelled MOBILE, but it carries the address of a local hotspot, and that address says nothing about the mobile link.

The Wi-Fi path has a smaller flaw of the same kind. WifiInfo.getIpAddress returns 0 when the station has no IPv4 address, for example before DHCP finishes or on an IPv6-only network. The masking formula turns 0 into "0.0.0.0". The Javadoc of fetchNetworkInfo promises that a lookup that finds nothing reports empty strings, and that promise fails in this case. For an address of 0x0100A8C0 the formula correctly gives 192.168.0.1, and I keep it for every non-zero value.

The code already points to a better source. Every branch decides its transport by calling getNetworkCapabilities on getActiveNetwork from the same connectivityManager. The matching address source is getLinkProperties on that same network, and its getLinkAddresses list holds exactly the addresses bound to the active link. So I add a small private lookup. It takes the active network from connectivityManager, reads its LinkProperties and returns the host address of the first link address that is an Inet4Address and not loopback. If there is no manager, no active network, no link properties or no matching address, it returns "".

I also considered keeping the interface walk and filtering it. I could skip interfaces that are down, or match interface names against a cellular naming pattern. Name patterns vary by vendor and would only guess at what LinkProperties states directly. Filtering on isUp would still keep an active hotspot interface. Another option is to take the interface name from LinkProperties and then look it up with NetworkInterface.getByName. That repeats what getLinkAddresses already returns for the same link and adds a SocketException path for no gain. The direct lookup is shorter and cannot pick an unrelated interface.

The cellular branch now becomes a single assignment from the new lookup. With that, the try/catch around SocketException goes away, because nothing in the branch throws it. The isEmpty checks that guarded the nested loops also go away. Collections, Iterator, List, NetworkInterface and SocketException are only used in that block, so their imports go too. LinkAddress, LinkProperties and Network join the android.net imports. InetAddress and Inet4Address stay, because the lookup still needs them for the type and loopback tests.

On the Wi-Fi path, a non-zero getIpAddress still goes through the existing formula unchanged. When it is 0, I ask the active link through the same lookup instead of printing "0.0.0.0". The lookup gives "" when the link really has no IPv4 address, which matches the documented empty-string behaviour. If WifiInfo is only lagging behind an address the link already has, the lookup finds the real address. I add a comment next to the formula that says this. The header comment of the file gets one sentence stating that on these paths the address belongs to the active network's link and is empty when that link has none.

Edge cases. The active network can change between the transport check and the lookup. Then the lookup reads the new network. That matches how notifyCallback already re-reads the network for its label, so address and label stay consistent with each other, not with an earlier moment. On an IPv6-only mobile network, the link has no IPv4 address and ipAddress stays "". Today such a device might report the address of a translation or hotspot interface that happens to come first, so empty is the honest answer. A VPN that is the default network makes its tunnel address the reported one. That is the active link, so it is the intended behaviour.

Things that stay the same. The permission check and the order of the resets are untouched. The API 31 branch still only requests a network and hands off to WifiNetworkCallback. ssid and macAddress are filled exactly as before. notifyCallback is untouched, so event keys, the timestamp format and the label logic are all unchanged. Callers keep working: one passes a callback string to fetchNetworkInfo, one reads connectivityManager directly, and others call initialize or getInstance. The new lookup is private, so no outside code depends on it. The lookup reads connectivityManager at call time, so after release it sees null and returns "". That cannot happen from the Wi-Fi or cellular branches in practice, because both are only entered when the manager is non-null.

A test should use a mocked ConnectivityManager whose active network has cellular transport and LinkProperties holding 10.12.0.5. The device also exposes another IPv4 interface such as 192.168.43.1. The test should assert that the event's NetworkVo carries 10.12.0.5. A second case gives the link only an IPv6 address and expects "".

On the Wi-Fi side, 0x0100A8C0 from getIpAddress must still give 192.168.0.1. A getIpAddress of 0 on a link without IPv4 must give "" rather than "0.0.0.0". A last case keeps getIpAddress at 0 while the link already lists 192.168.0.1 and expects that address.

@@ -3,14 +3,18 @@
  * to a NetworkEvent. A shared instance from WifiHolder is lazily initialised against the
  * application, and initialising it also initialises ServiceHolder. fetchNetworkInfo checks
  * permissions, resets the three string fields, fills them on the Wi-Fi or cellular path, then
- * calls notifyCallback, which packs them into a NetworkVo. From API 31 on, fetchNetworkInfo does
- * not read the values itself; it requests a network with a WifiNetworkCallback that carries the
- * caller's callback string.
+ * calls notifyCallback, which packs them into a NetworkVo. On these paths the IPv4 address always
+ * belongs to the active network's own link and is left empty when that link has none. From API
+ * 31 on, fetchNetworkInfo does not read the values itself; it requests a network with a
+ * WifiNetworkCallback that carries the caller's callback string.
  */
 package app.security;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
@@ -31,13 +35,8 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.net.NetworkInterface;
-import java.net.SocketException;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 
 public final class NetworkStateProvider extends PermissionManager {
     /**
@@ -160,42 +159,55 @@
                 // getIpAddress holds the first octet in the lowest byte, so octets are read from
                 // low to high. The 0xFF mask after each signed shift keeps every octet in 0..255;
                 // for example, 0x0100A8C0 gives 192.168.0.1.
-                this.ipAddress = String.format("%d.%d.%d.%d", address & 0xFF, address >> 8 & 0xFF, address >> 16 & 0xFF, address >> 24 & 0xFF);
+                // An address of 0 means WifiInfo holds no IPv4 address; rather than reporting
+                // 0.0.0.0, the active link is asked, which leaves ipAddress empty if it has none.
+                if (address != 0) {
+                    this.ipAddress = String.format("%d.%d.%d.%d", address & 0xFF, address >> 8 & 0xFF, address >> 16 & 0xFF, address >> 24 & 0xFF);
+                } else {
+                    this.ipAddress = this.findActiveIpv4Address();
+                }
             } else {
                 manager = this.connectivityManager;
                 boolean cellular = manager != null && (capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork())) != null && capabilities.hasTransport(com.google.android.datatransport.runtime.a_2.e(2));
                 if (cellular) {
-                    try {
-                        // Takes the first non-loopback IPv4 address of any interface.
-                        Iterator<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-                        // ipAddress is "" from the reset above, so the isEmpty checks let the
-                        // loops run until the first match and then end both of them. A
-                        // SocketException leaves the address empty, and the event is still sent.
-                        while (interfaces.hasNext()) {
-                            List<InetAddress> addresses = Collections.list(interfaces.next().getInetAddresses());
-                            if (!this.ipAddress.isEmpty()) {
-                                break;
-                            }
-                            for (InetAddress inetAddress : addresses) {
-                                if (!this.ipAddress.isEmpty()) {
-                                    break;
-                                }
-                                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                    this.ipAddress = inetAddress.getHostAddress();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    catch (SocketException socketException) {
-                        socketException.printStackTrace();
-                    }
+                    // Only the active network's own link is consulted, so addresses of other
+                    // interfaces, such as a running hotspot or a Wi-Fi radio that is not the
+                    // default network, are never reported. A link without an IPv4 address leaves
+                    // ipAddress empty, and the event is still sent.
+                    this.ipAddress = this.findActiveIpv4Address();
                 }
             }
             this.notifyCallback(callback);
             return;
         }
         throw new PermissionException(this.requiredPermissions);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address bound to the active network's link, or "" when
+     * there is no active network, its link properties are unavailable or it carries no IPv4
+     * address. Interfaces that do not belong to the active network are never consulted.
+     */
+    private String findActiveIpv4Address() {
+        ConnectivityManager manager = this.connectivityManager;
+        if (manager == null) {
+            return "";
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return "";
+        }
+        LinkProperties linkProperties = manager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return "";
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress inetAddress = linkAddress.getAddress();
+            if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return "";
     }
 
     /**
